Letting the AI run the player's own party currently means flipping six separate switches, some to true and others to false, so one is easily missed and the party ends up half automated. It should be possible to hand the party over, and take it back, in one step.

What the AI does for the player's party is spread over two groups of switches with opposite polarity. CONTROL_POLICY_VOTES and CONTROL_HIRE_AND_FIRE start as true and mean the player decides. AI_SHIFT_PARTY_TARGETS, AI_SET_LEADER, AI_POLITICIAN_DECISIONS and AI_SPEND_COINS start as false and mean the AI decides. A full handover has to set two to false and four to true, and nothing here says they belong together.

The trap is easy to show. If I set only the four AI_ switches to true, CONTROL_POLICY_VOTES is still true. Party lets the AI create policy votes only when the party is not the user's or CONTROL_POLICY_VOTES is false, so for the user's party that condition is false and it proposes nothing. With setPlayerPartyAutomated(true) the control switch becomes false, AI_POLICY_VOTES is already true by default, and the AI may create votes for that party as well.

I prefer a method that writes the existing switches over a seventh boolean, because a new boolean would do nothing until every place that reads the six also read it. The switches stay public and assignable, so any mixed setup set by hand still works, and the starting values do not move. I leave AI_POLICY_VOTES alone: it also governs the other parties, and clearing it on handback would silence them. SHIFT_PARTY_TARGETS stays as it is too, since it probably governs whether the player may shift targets at all.

Passing false restores the six starting values rather than whatever mix was set before, and the comment should say so. AI_SET_LEADER is not limited to the user's party, so whether other parties get new leaders more often while it is true still has to be checked. A test should pin all six values after true and after false, and that AI_POLICY_VOTES keeps its value in both cases.

@@ -60,6 +60,9 @@
     // Shift targets
     public static boolean SHIFT_PARTY_TARGETS 									    = true;
     public static boolean CONTROL_POLICY_VOTES										= true;
+    /**
+     * Like CONTROL_POLICY_VOTES, this is set to false by setPlayerPartyAutomated(true).
+     */
     public static boolean CONTROL_HIRE_AND_FIRE									    = true;
 
     // AI
@@ -68,6 +71,23 @@
     public static boolean AI_SET_LEADER							                    = false;
     public static boolean AI_POLITICIAN_DECISIONS                                   = false;
     public static boolean AI_SPEND_COINS                                            = false;
+
+    /**
+     * Hands the player's party over to the AI, or gives it back to the player. Passing false
+     * restores the starting values of these switches, not a mix that was set by hand before.
+     * AI_POLICY_VOTES is left alone because it also applies to the other parties.
+     */
+    public static void setPlayerPartyAutomated(boolean automated) {
+        // What the player decides
+        CONTROL_POLICY_VOTES = !automated;
+        CONTROL_HIRE_AND_FIRE = !automated;
+
+        // What the AI decides
+        AI_SHIFT_PARTY_TARGETS = automated;
+        AI_SET_LEADER = automated;
+        AI_POLITICIAN_DECISIONS = automated;
+        AI_SPEND_COINS = automated;
+    }
 
     // Extras
     public static boolean DEBUG_COUNTY                                              = false;
